Deleting a module through deleteModuleAndSubModule removes the module and its direct children only. Any catalog nested deeper stays in the table, with a parentUuid that points at a row that no longer exists, so nothing walking down from the top can reach it again.

Deleting a module should take its whole catalog subtree with it, however deep it goes. Callers should also be able to ask for the uuids of every catalog below a given one, because today they only get one level per call. Modules without deeper nesting must be deleted exactly as now.

deleteModuleAndSubModule holds two statements: one deletes the CatalogInfo rows whose parentUuid is the module's uuid, the other deletes the module row itself. The comment above the calls says plainly that deeper descendants are not touched. Catalogs form a tree through parentUuid, and nothing in that relation limits it to two levels, so a module with a grandchild catalog leaves that grandchild behind.

Take a module m1 with child c1, grandchild g1 and great-grandchild h1. Today the first statement removes c1, because its parentUuid is m1, and the second removes m1. The rows g1 and h1 remain. g1 still says its parent is c1, which is gone, so a lookup that goes down from the top by parentUuid never arrives at it. The leftover rows are invisible to tree navigation but would still turn up in any query that matches on something other than the parent.

The missing piece is a way to see a whole subtree. getSubCatalogInfo answers for direct children only, and its comment tells callers that grandchildren need further calls. I want one method that does this walk, so that the delete and any other caller share the same idea of what lies below a catalog. I call it getAllSubCatalogUuids and let it return uuids, nearest level first, without the starting catalog.

I could build the walk on getSubCatalogInfo, calling it once per catalog, but I prefer not to for two reasons. It would run one query per node, where one query per level is enough if the parents of a level are bound together as a list. It would also load full CatalogInfo objects into the Hibernate session just before bulk HQL deletes take away their rows. If a caller then saves a catalog with the same uuid in the same session, the stale object can collide with the new one. Selecting only the uuid avoids that, since plain strings leave nothing behind in the session.

For the delete I keep both existing statements and their order, and put the deeper cleanup in front of them. The loop goes through the uuids backwards and runs the existing parentUuid statement for each one. Because the list is nearest level first, going backwards means a catalog's own children are cleared only after everything below those children is already gone. One big delete over all uuids would be shorter, but it gives no say over the order in which rows disappear, and if the table has a foreign key from parentUuid to uuid, some databases check it row by row. Children before parents is also the order the present code follows.

With the new lines, m1 gives the list c1, g1, h1. The walk asks for the children of m1, then of c1, then of g1, then of h1, and stops when the last query returns nothing. The loop then deletes the children of h1, which is none, the children of g1, which removes h1, and the children of c1, which removes g1. The two original statements follow and remove c1 and m1. No row of the subtree remains.

A flat module behaves as before in its result. If m1 has only c1, the list is just c1, the loop issues one delete that matches no rows, and the original statements do what they do now. If m1 has no children at all, the list is empty and the loop does not run. The price is the extra queries, one per level plus a final empty one, and one delete per descendant. Module trees are probably small, so I accept that in exchange for the safe order.

The walk must also end on bad data. If a row names itself or one of its own descendants as parent, a plain loop over levels never finishes. I therefore keep a set of uuids already seen, starting with the one passed in, and carry a uuid into the next level only the first time it appears. That also keeps the starting catalog out of its own result. The loop condition doubles as protection for the list binding, since a query is only made when the current level has at least one uuid.

This does widen what an existing method deletes, and that is the purpose here rather than a side effect. The signature stays the same, and the bean is still fetched as OperatorDao by the template service, so callers compile and look it up as they do today. What still has to be checked is whether the callers clean up forms and entities under the deeper catalogs; this method deletes only CatalogInfo rows, now as before, and the new lookup gives those callers the uuids they would need.

A test should build a four-level tree beside an unrelated sibling module, delete the first module, and assert that all of its rows are gone while the sibling's rows remain. A second should pin the lookup: c1, g1, h1 in that order for m1, an empty list for a leaf, and a finite result without the starting uuid when two catalogs name each other as parent. A third should confirm that a module with only direct children leaves the table in the same state as today.

@@ -23,7 +23,9 @@
 import com.gallarel.form.admin.security.model.FormSecurityScopeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -59,12 +61,42 @@
 	 * @return List
 	 */
 	public List<CatalogInfo> getSubCatalogInfo(String uuid) {
-		// Only direct children come back, because the match is on parentUuid; grandchildren need
-		// further calls.
+		// Only direct children come back, because the match is on parentUuid;
+		// getAllSubCatalogUuids covers the deeper levels.
 		String hql = "from CatalogInfo where parentUuid = ?";
 		List params = new ArrayList();
 		params.add(uuid);
 		return queryListHql(hql, params);
+	}
+	
+	/**
+	 * 获取目录下所有层级子目录的uuid
+	 * @param uuid 目录uuid
+	 * @return List 由近及远按层级排列，不包含目录自身
+	 */
+	public List<String> getAllSubCatalogUuids(String uuid) {
+		// Only uuids are selected, so no CatalogInfo object stays in the session when the rows
+		// are deleted afterwards.
+		String hql = "select uuid from CatalogInfo where parentUuid in (:parentUuids)";
+		List<String> allUuids = new ArrayList<String>();
+		// Uuids already seen are not followed again, so a parentUuid cycle cannot loop forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(uuid);
+		List<String> level = new ArrayList<String>();
+		level.add(uuid);
+		// One query per level, until a level has no children.
+		while(level.size() > 0){
+			List<String> subUuids = getSession().createQuery(hql).setParameterList("parentUuids", level).list();
+			List<String> nextLevel = new ArrayList<String>();
+			for(String subUuid : subUuids){
+				if(visited.add(subUuid)){
+					nextLevel.add(subUuid);
+				}
+			}
+			allUuids.addAll(nextLevel);
+			level = nextLevel;
+		}
+		return allUuids;
 	}
 	
 	/**
@@ -372,6 +404,10 @@
 		return catalog.getMid()+"."+catalogInfo.getMid();
 	}
 
+	/**
+	 * 删除目录及其所有层级的子目录
+	 * @param oldModuleUuid 目录uuid
+	 */
 	public void deleteModuleAndSubModule(String oldModuleUuid) {
 		String deleteModule = "delete from CatalogInfo where uuid=?";
 		String deleteSubModule = "delete from CatalogInfo where parentUuid = ?";
@@ -382,8 +418,15 @@
 		List params2 = new ArrayList();
 		params2.add(oldModuleUuid);
 		
-		// Children are deleted before the module row. Only rows whose parentUuid is the module
-		// uuid are removed, so deeper descendants are not touched here.
+		// Children are deleted before their parent at every level. The uuids come nearest level
+		// first, so walking them backwards clears the deepest rows first.
+		List<String> subUuids = getAllSubCatalogUuids(oldModuleUuid);
+		for(int i=subUuids.size()-1;i >= 0;i--){
+			List params = new ArrayList();
+			params.add(subUuids.get(i));
+			updateHql(deleteSubModule, params);
+		}
+		// What is left are the direct children and the module row itself.
 		updateHql(deleteSubModule, params2);
 		updateHql(deleteModule, params1);
 	}
